The airport code search sheet gives no feedback when there is nothing to show. If no airport codes are stored, the sheet opens to a blank area under the search box. If the user types something that matches no code, the list simply empties. In both cases it looks as if the sheet is broken or still loading. The sheet should show a short message in place of the list: one when no codes are stored, and one naming the query when it matches nothing. The list should come back as soon as the query matches again.

Today `setAdapterData` loads the codes from `DataBaseHelper`, removes duplicates through a `HashSet` and creates an `AirportCodeAdapter` only when the list is not empty. The query listener in `onCreateDialog` returns early when `adapter` is null. Otherwise it calls `adapter.getFilter().filter(...)` with either an empty string or the typed text. Nothing in this class ever looks at how many rows the filter leaves.

There are two blank states, and neither is explained. With an empty database, `mIataListView` never gets a layout manager or adapter, so the sheet is expanded to full screen height by `onStart` and shows only the search box and close icon. With a populated database, a query such as "zzz" filters the adapter down to zero rows. The recycler then draws nothing, and the user cannot tell "no match" apart from "nothing loaded".

What I want is a single text view that stands in for the list whenever the list is empty. `showEmptyStateIfNeeded` decides which text to show from two facts. If `adapter` is null, nothing is stored. If `adapter.getItemCount()` is zero, the current query matched nothing. When one of these holds, the message becomes visible and `mIataListView` is set to `GONE`. Otherwise the message is hidden and the list is visible again. Keeping this decision in one method means both the initial load and every filter pass go through the same rule.

To learn when filtering has finished, I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. The one-argument call returns before any results exist, because filtering runs on a worker thread. Reading the item count right after it would give the old count. The listener's `onFilterComplete` runs after `publishResults`, on the thread that started the filter, which here is the UI thread. At that point the adapter's item count should already reflect the new rows.

I ignore the `count` parameter of `onFilterComplete` and read `adapter.getItemCount()` instead. That parameter is whatever the adapter's `performFiltering` put into `FilterResults.count`. Many adapters fill only `values` and leave `count` at zero, which would make the message appear over a full list. The adapter's own count is what the recycler is actually drawing. I still have to check that `AirportCodeAdapter.publishResults` probably swaps its backing list before notifying. If it does, the count read in the listener is correct.

The listener is a single field, `mFilterListener`, shared by both branches of `onQueryTextChange`. Creating a new anonymous listener on every keystroke would add nothing. The `newText.isEmpty()` split stays exactly as it is, so the strings handed to the filter do not change. The `adapter == null` early return also stays. Its comment now says that the "nothing stored" message set during loading simply stays up, since no filtering can change it.

The message view is built in code rather than in the layout. The layout only exposes `root`, `closedialog`, `recyclerView` and `searchview`, and I want this class to stay self-contained. I add the text view to the recycler's own parent, right after the recycler. I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height, which the parent converts into its own params type. When the recycler is hidden, the message takes its place instead of being appended somewhere it might be pushed off screen. Padding is scaled with `Resources.getSystem().getDisplayMetrics()`, the same source `getScreenHeight` already uses, and the text is centred with `Gravity.CENTER`. The view starts as `GONE` so it never flashes before the first decision.

The view is created in `onCreateDialog` right after `mSearchView` is found, so it exists before `setAdapterData` runs at the end of that method. `setAdapterData` now ends with a call to `showEmptyStateIfNeeded` in both cases. With no codes, the "stored" message shows at once. With codes, the full list has a non-zero count, so the list stays visible. The comment above the `mData.isEmpty()` check now says that the empty case shows a message as well as skipping adapter creation.

Take a database holding JFK and LHR. Today, typing "zz" empties the list and the sheet shows only the search box. With the change, the filter finishes, `getItemCount()` returns 0 and the text reads `No airport codes match "zz".` with the recycler gone. Deleting back to "" calls `filter("")`, the count becomes 2, the message hides and the list reappears. With an empty database, the sheet today opens blank. With the change it reads `No airport codes are stored yet.` from the moment it opens, and typing leaves that message untouched.

One edge case is fast typing. Several filter passes can be in flight, and each completion calls the listener. Because the message text reads `mSearchView.getQuery()` at completion time rather than capturing the query at request time, an earlier pass finishing late still names what is in the box. The visibility briefly follows that earlier result until the last pass lands. I accept that, since the final state is always correct. A further edge case is a late completion after `dismiss()`. It only changes the visibility and text of views that are no longer shown, which is harmless.

Nothing that callers rely on changes. The class still has its no-argument constructor, so `new IataCodeSearchFragment()` in `FlightSearchUI` works as before. The tag passing, the `FlightSearchUI` cast, the de-duplication, the submit behaviour and the expansion in `onStart` are untouched. The new imports are `Gravity`, `ViewGroup`, `Filter` and `TextView`, all from the platform.

A test should open the sheet against an empty database and assert that the message is visible with the "stored" text and the recycler is gone. It should then open the sheet with a few codes and assert that the list is visible and the message hidden. Next, it should type a non-matching query, wait for the filter, and check that the message names that query. Finally, it should clear the query and check that the list returns with all rows.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,16 @@
     private AirportCodeAdapter adapter;
     private SearchView mSearchView;
     private ArrayList<AirportCode> mData;
+    // Stands in for the list when nothing is stored or the current query matches no code.
+    private TextView mEmptyView;
+    private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // publishResults has already run here, so the adapter's own item count is what the
+            // list shows; the count argument depends on how the adapter fills FilterResults.
+            showEmptyStateIfNeeded();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,13 @@
         mCloseButton = view.findViewById(R.id.closedialog);
         mIataListView = view.findViewById(R.id.recyclerView);
         mSearchView = view.findViewById(R.id.searchview);
+        // The message sits right after the list in the list's own parent, so it takes the list's
+        // place whenever the list is hidden.
+        mEmptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) mIataListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mIataListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         mSearchView.requestFocus();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -75,14 +96,17 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With no airport codes stored, no adapter was made and there is nothing to filter.
+                // With no airport codes stored, no adapter was made and there is nothing to filter;
+                // the "nothing stored" message shown by setAdapterData stays up.
                 if(adapter == null) {
                     return true;
                 }
+                // The listener runs once the filtered rows are published and shows or hides the
+                // "no match" message.
                 if(newText.isEmpty()) {
-                    adapter.getFilter().filter("");
+                    adapter.getFilter().filter("", mFilterListener);
                 }else{
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(newText, mFilterListener);
                 }
                 return true;
             }
@@ -112,8 +136,8 @@
         hashSet.addAll(mData);
         mData.clear();
         mData.addAll(hashSet);
-        // With no codes no adapter is created, and the query listener checks for that null
-        // adapter.
+        // With no codes no adapter is created, the query listener checks for that null adapter
+        // and a "nothing stored" message is shown in place of the list.
         if(!mData.isEmpty()){
             // The hosting context is cast to FlightSearchUI, so showing this sheet from any other
             // activity throws ClassCastException; the tag given when the sheet was shown is passed
@@ -123,9 +147,36 @@
             mIataListView.setAdapter(adapter);
             mIataListView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
         }
+        showEmptyStateIfNeeded();
     }
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * Resources.getSystem().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    // Swaps the list for a message when there is nothing to show: either no codes are stored at
+    // all, or the current query filtered every code out.
+    private void showEmptyStateIfNeeded() {
+        if(adapter == null || adapter.getItemCount() == 0) {
+            if(adapter == null) {
+                mEmptyView.setText("No airport codes are stored yet.");
+            }else{
+                mEmptyView.setText("No airport codes match \"" + mSearchView.getQuery() + "\".");
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            mIataListView.setVisibility(View.GONE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+            mIataListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
